Tapping a push notification can do nothing at all, or open a detail page for no item. A malformed news record in the payload stops subscription, live and podcast pushes from opening, although they do not need that record. Subscription and podcast pushes whose id is missing, empty or JSON null still open their screen with a useless id. Each push type should depend only on the payload fields its own screen uses. When those fields are missing or unreadable, the tap should open the app's start screen, so that the user always lands somewhere sensible. Live pushes that fail must still leave playback alone.

openNotification reads the payload in one try block, and that block does more than it needs to. Besides type and newsId, it maps "msgContent" to a News object through Gson before the type is known. The only consumer of news is the default branch of the when, which starts NewsDetailActivity. Any exception from that mapping lands in the shared catch, which prints the stack trace and returns, so the when is never reached.

Take the extra string {"type":"podcast","newsId":"42","msgContent":"hello"}. Under the present lines, Gson throws on hello because it expects an object for News, and the method returns with msgType still empty, since "type" is read after "msgContent". The tap does nothing, even though the payload holds all that the podcast screen needs. With the new lines, msgContent is only stored as a string, msgType becomes podcast, newsId becomes 42, and ProgramHomeActivity starts with programId 42.

The second fault is the opposite one: a screen opens when it should not. newsId starts as an empty string and is only overwritten when the key exists, and neither the subscribe nor the podcast branch checks it. For {"type":"podcast"}, the present code starts ProgramHomeActivity with an empty programId. A payload with "newsId":null is slightly worse, because has returns true for a JSON null and Android's getString then returns the four-letter text null, which is passed on as if it were an id. Those screens probably show an error or an empty page for such values.

The third fault is the silent dead end. The shared catch, the catch in the live branch and the news != null check all finish without starting any activity. From the user's side, the notification is tapped and nothing happens. A payload that cannot be resolved to a detail screen is still a request to open the app, so the natural fallback is the app's own start screen.

For the news record, I move the Gson call into the default branch and give it its own try, which yields null on failure. The alternative is to keep the early mapping and wrap it in a nested try at the top. That would also unblock the other types, but it would still parse a record that they never use and would keep a nullable variable alive across the whole method. Keeping the raw string and mapping it where it is used states the dependency directly. Gson returns null for an empty string, so a payload without "msgContent" needs no separate check.

For the id, I read newsId only when isNull is false. In org.json, isNull is true both for a missing key and for a JSON null, so both cases leave the empty default in place. Then one isEmpty check at the head of the subscribe and podcast branches is enough. I do not check the id once for all types before the when, because the live branch reads "data" and the default branch reads the news record. A missing id must not divert those two. I leave the has check on "type" as it is: a JSON null there becomes a string that matches no named type, so it reaches the default branch just as a missing type does.

The fallback is a small private function, openApp, which asks the package manager for the launch intent of the app's own package and starts it in a new task, as the other branches do. This avoids tying the receiver to a particular home activity class. The launch intent can be null when a package has no launcher activity, so that case is checked and simply starts nothing. If the app is already running, how the start screen joins the existing task depends on its launch mode, and that is worth checking on a device.

In the live branch the order matters. The Lives record is parsed before playback is stopped, and a failure leaves through the catch. I keep that order and only call openApp before the return, so a bad "data" value still does not interrupt what the user is listening to. The comment there says that such a payload opens nothing, which stops being true, so it has to change. The same goes for the comments on the malformed extra string and on the missing "msgContent", and the header should mention the fallback.

Well-formed pushes should behave as they do today. A news push with a valid record still starts NewsDetailActivity with newsData and isShowBottom set to true. The visible differences are limited to payloads that currently fail or carry no usable id. A payload of an unknown type without a news record also changes, because it now opens the start screen.

Tests should pin down which activity is started for each payload. The useful cases are a podcast push with a broken "msgContent", subscribe and podcast pushes with a missing, empty and null newsId, and a live push with bad "data", which must open the start screen without touching playback. A malformed extra string and a default push without "msgContent" should also open the start screen, while a valid news record still opens the news detail.

@@ -2,8 +2,8 @@
  * Receives JPush broadcasts and acts only on notification taps, opening a screen chosen by the
  * push payload. openNotification parses the payload's JSON "EXTRA" string for a type, an id and an
  * optional News record. The type then picks a subscription detail, live program, podcast or news
- * detail activity. Each activity is started in a new task because the context is a receiver's, not
- * an activity's.
+ * detail activity. A payload that lacks what its screen needs opens the app's start screen instead.
+ * Each activity is started in a new task because the context is a receiver's, not an activity's.
  */
 package cn.tortaren.www.chinanews.push
 
@@ -59,31 +59,36 @@
     Log.e("---", "-推送--$extra")
     var msgType = ""
     var newsId = ""
-    var news: News? = null
+    var msgContent = ""
 
     try {
-      // A null or malformed extra string throws inside the try, and the method returns without
-      // opening anything.
+      // A null or malformed extra string throws inside the try, and the app's start screen opens
+      // instead of a detail screen.
       val jsonObject = JSONObject(extra)
       if (jsonObject.has("msgContent")) {
-        val msgStr = jsonObject.getString("msgContent")
-        // "msgContent" holds a JSON string that Gson maps to a News object, which only the default
-        // branch uses.
-        news = Gson().fromJson(msgStr, News::class.java)
+        // "msgContent" holds a JSON string for a News object. Only the default branch uses it, so
+        // it is mapped there and a bad record cannot stop the other types.
+        msgContent = jsonObject.getString("msgContent")
       }
       if (jsonObject.has("type")) {
         msgType = jsonObject.getString("type")
       }
-      if (jsonObject.has("newsId")) {
+      // isNull also covers a missing key; getString would turn a JSON null into the text "null".
+      if (!jsonObject.isNull("newsId")) {
         newsId = jsonObject.getString("newsId")
       }
     } catch (e: Exception) {
       e.printStackTrace()
+      openApp(context)
       return
     }
 
     when {
       msgType == "subscribe" -> {
+        if (newsId.isEmpty()) {
+          openApp(context)
+          return
+        }
         val intent = Intent(context, SubNewsDetailActivity::class.java)
         // All of the original push extras are passed on, with the id, the push flag and the
         // current login, certification and user id added.
@@ -98,13 +103,14 @@
       }
       msgType == "live" -> {
         // The raw extra is parsed again to read its "data" field as one Lives record; a payload
-        // that does not parse opens nothing and leaves playback alone.
+        // that does not parse opens the app's start screen and leaves playback alone.
         val live: Lives
         try {
           val json = JSONObject(extra)
           live = Gson().fromJson(json.getString("data"), Lives::class.java)
         } catch (e: Exception) {
           e.printStackTrace()
+          openApp(context)
           return
         }
         // Current playback stops before the one-item list starts at index 0, the same index passed
@@ -119,22 +125,44 @@
         context.startActivity(intent)
       }
       msgType=="podcast"->{
+        if (newsId.isEmpty()) {
+          openApp(context)
+          return
+        }
         val intent = Intent(context, ProgramHomeActivity::class.java)
         intent.putExtra("programId",newsId)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
       }
       else -> {
-        // With no "msgContent" in the payload, news stays null and the tap opens nothing.
+        // With no usable "msgContent" in the payload, news is null and the start screen opens.
+        val news: News? = try {
+          Gson().fromJson(msgContent, News::class.java)
+        } catch (e: Exception) {
+          e.printStackTrace()
+          null
+        }
         if (news != null) {
           val intent = Intent(context, NewsDetailActivity::class.java)
           intent.putExtra("newsData",news)
           intent.putExtra("isShowBottom",true)
           intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
           context.startActivity(intent)
+        } else {
+          openApp(context)
         }
       }
     }
 
   }
+
+  // Opens the app's start screen when the payload does not lead to a detail screen.
+  private fun openApp(context: Context) {
+    val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+    // The launch intent is null when the package has no launcher activity.
+    if (intent != null) {
+      intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+      context.startActivity(intent)
+    }
+  }
 }
